The invitation screen tests cover the happy paths but skip the edge cases around them. Nothing checks what happens when the refusal screen is backed out of instead of submitted, nothing confirms that submitting a refusal without a reason really sends nothing, and nothing checks that tapping the first tab while the second tab is showing only switches back instead of opening the filter popup. Both roles should cover that last case. The small lookup helpers also fail with bare exceptions or later nulls when asked for a page or row that is not there, which makes failures hard to read.

The test class drives the invitation screen for two roles through a few shared helpers, and each test walks a successful flow. Accept, refuse with a reason, and delete are covered, and so is filtering through the popup. What it never checks are the inputs at the edges of those flows, and that is where this screen has conditional behaviour that is easy to break.

The first gap is the refusal round trip. The received-invitations test takes the intent that the refuse button starts, opens the refusal screen from it, and later feeds result code 1 back with receiveResult. Only after that does row 0's button read 删除邀请. So the invitation screen decides from the result code whether a refusal happened. The case a real user hits just as often is backing out, which delivers Activity.RESULT_CANCELED with no data. Nothing checks that this leaves the row alone. It is cheap to pin down: right after reading invitationId 201 from the refuse intent, I deliver RESULT_CANCELED, idle, and assert two things. The row still reads 退回邀请, and StandIn.sent for API_INVITATION_REFUSED is still empty. The Activity import is already in the file, so the constant costs nothing. The flow then carries on with the real refusal and the code-1 result, so the later checks stay exactly as they are.

The second gap is smaller. The comment says that submitting before a reason is chosen "only shows this toast", but the test only asserts the toast text. I add an assertion that no body has been recorded for API_INVITATION_REFUSED at that point, so the "only" is actually checked. This relies on StandIn.sent returning an empty collection for a URL that has not been hit yet. It is probably a list, since the file already calls size and stream on it, but that still has to be checked.

The third gap is the tab title. The filter test's doc says a tap on the selected first tab opens InvitePopup. The inverse is implied but never tested: when the second tab is showing, a tap on tool_tv1 should only scroll the pager back. Otherwise a user who just wants to return to the first list gets a popup and a darkened backView. I add a test that runs both roles, as filterPopup does. Each pass sets up the answers, opens the screen, moves to the second tab with the existing tab helper, and moves back with tab on tool_tv1. Then it asserts that the latest popup window is either absent or not showing, and that backView is not VISIBLE. A popup opened by that tap would be the latest one and would be showing, so this check does catch a regression. Then it taps tool_tv1 again and asserts the popup shows and backView is VISIBLE, which proves the first tab is now selected.

The page classes and texts differ by role, and I take them from what the other tests already rely on. For 1003 the first page is InviteGetFragment showing 松江工业园, and the second is InviteSendFragment showing 新能源电池项目. For 1005 the first is InviteSendFragment showing 智能制造项目, and the second is InviteGetFragment showing 新能源电池项目.

Because the popup opened in the 1003 pass would still be the application's latest popup in the 1005 pass, I dismiss it before calling close. Otherwise the "absent or not showing" check in the second pass would fail on a stale window. Calling close at the end of each pass follows the pattern filterPopup already uses, so the pages stop listening on the default EventBus before the next screen opens.

I assert "not VISIBLE" for backView rather than GONE. The file only shows GONE after a filter option is picked. Before any popup has opened, the view could just as well be INVISIBLE, and that guess should not become part of the test.

The helpers are the other half. The page helper calls findFirst().get(), which throws NoSuchElementException with only the message "No value present" when no fragment of that class is attached. When the fragment exists but has no view yet, it returns null, and the failure then appears later at an unrelated line. I replace get() with orElseThrow, throwing an AssertionError that names the class and the fragments actually attached, and I fail right away on a null view. The row helper has the same weakness. findViewByPosition returns null for a position past the end or not laid out, and the caller's next findViewById then throws NullPointerException with no hint of which row was meant. I keep the idle call and fail with the requested position and the adapter's item count.

Take an example. Suppose a test asks for row(got, 3) after the accept reload, when the adapter holds three items. Today the result is a NullPointerException on the following findViewById. With the guard the message reads "no row at position 3 of 3". Asking page for a class that was never attached gives "no InviteSendFragment attached, only [...]" instead of "No value present". Every existing call passes a valid class and a laid-out position, so those calls return the same views as before.

The existing comment in the row helper, about idling first and nulls for positions not laid out, stays true. The comment in the page helper described findFirst().get() and now has to describe the new failure instead, so I rewrite it. I loosen no existing assertion. Each new check either adds a case or makes an existing claim in a comment verifiable.

@@ -75,16 +75,30 @@
 
     /** The page (fragment view) at the pager's position. */
     static View page(ProjectInviteActivity a, Class<? extends BaseFragment> cls) {
-        // findFirst().get() throws if no fragment of that class is attached, so a wrong class
-        // fails here instead of later with a null view.
-        return a.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get().getView();
+        // A wrong class, or a page that is not attached yet, fails here with the classes that are
+        // attached, instead of later with a null view or a bare NoSuchElementException.
+        List<androidx.fragment.app.Fragment> attached = a.getSupportFragmentManager().getFragments();
+        View view = attached.stream().filter(cls::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + cls.getSimpleName() + " attached, only " + attached))
+                .getView();
+        if (view == null) {
+            throw new AssertionError(cls.getSimpleName() + " is attached but has no view yet");
+        }
+        return view;
     }
 
     static View row(View page, int index) {
         // Idling first lets pending layout finish; findViewByPosition returns null for any
         // position that has not been laid out.
         StandIn.idle();
-        return ((RecyclerView) page.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(index);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        View row = list.getLayoutManager().findViewByPosition(index);
+        // A position past the end, or one not laid out, would otherwise come back as null and
+        // fail later on findViewById with no hint of which row was asked for.
+        if (row == null) {
+            throw new AssertionError("no row at position " + index + " of " + list.getAdapter().getItemCount());
+        }
+        return row;
     }
 
     static String text(View row, int id) {
@@ -124,10 +138,17 @@
         // Refusing sends nothing at first; it starts RefusedInviteActivity with invitationId 201,
         // and the test opens that screen itself from the recorded intent.
         assertEquals(201, refuse.getIntExtra("invitationId", 0));
+        // Backing out of the refusal screen returns RESULT_CANCELED; that must neither send a
+        // refusal nor turn the row's button into 删除邀请.
+        shadowOf(a).receiveResult(refuse, Activity.RESULT_CANCELED, null);
+        StandIn.idle();
+        assertEquals("退回邀请", text(row(got, 0), R.id.tv_back_invitation));
+        assertTrue(StandIn.sent(URLConstants.API_INVITATION_REFUSED).isEmpty());
         RefusedInviteActivity r = (RefusedInviteActivity) StandIn.open(refuse);
         r.findViewById(R.id.refused_btn).performClick();
         // Submitting before a reason has been chosen only shows this toast.
         assertEquals("请选择退回原因", StandIn.toast());
+        assertTrue(StandIn.sent(URLConstants.API_INVITATION_REFUSED).isEmpty());
         StandIn.request(URLConstants.API_PARK_LEVEL);
         // The reason list is requested from API_PARK_LEVEL, so the tap is repeated inside the wait
         // until ShadowDialog reports a dialog showing.
@@ -250,6 +271,32 @@
         }
     }
 
+    /** A tap on the first tab while the second is shown only switches back (by role); the next tap opens the filter. */
+    @Test
+    public void firstTabTapFromSecondTabOnlySwitches() throws Exception {
+        for (String role : new String[]{"1003", "1005"}) {
+            StandIn.serve();
+            ProjectInviteActivity a = open(role);
+            boolean project = role.equals("1003");
+            Class<? extends BaseFragment> first = project ? InviteGetFragment.class : InviteSendFragment.class;
+            Class<? extends BaseFragment> second = project ? InviteSendFragment.class : InviteGetFragment.class;
+            tab(a, R.id.tool_tv2, second, "新能源电池项目");
+            // Returning to the first tab must not open InvitePopup or show backView behind it.
+            tab(a, R.id.tool_tv1, first, project ? "松江工业园" : "智能制造项目");
+            PopupWindow none = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(none == null || !none.isShowing());
+            assertTrue(a.mBinding.backView.getVisibility() != View.VISIBLE);
+            // Now that the first tab is selected, the same tap opens the filter as usual.
+            a.findViewById(R.id.tool_tv1).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            assertEquals(View.VISIBLE, a.mBinding.backView.getVisibility());
+            // Dismissed so that the next role does not find this popup still showing.
+            popup.dismiss();
+            close();
+        }
+    }
+
     /** Park role: no received invitation shows the hint, and its button opens the park's details to complete. */
     @Test
     public void parkWithoutReceivedInvitations() throws Exception {
